The iSCSI port properties frame works, but its setup is hard to follow and easy to break. The init method mixes adding the panel, switching the application's look and feel, decorating the frame, sizing it and enabling window controls in one block. The 400 by 460 size is written out twice. Icon loading only works because the constructor happens to set the class-file location before calling init. Please restructure the setup so each concern stands on its own and nothing depends on hidden ordering. The frame must look and behave exactly as it does now.

Today the constructor stores the tree data object and node, builds the NavPortPropertiesPanel with the frame as owner, and then sets m_url from getClass().getResource("NavPortPropertiesFrame.class"). A comment there warns that init uses this location to resolve the icon path, so it must be set before init runs. The field itself is declared as null. This ordering rule lives only in a comment. Moving the init call, or adding another constructor that forgets the assignment, would make CommonUtility.getBaseFilePath receive null without any compile-time warning.

The init method is one flat run of statements. It adds the panel to the content pane, sets the system look and feel through UIManager and refreshes the component tree, then sets title, font and frame icon. After that it calls setSize(400, 460) and setPreferredSize(new Dimension(400, 460)), sets the minimum from the preferred size, and finally turns on iconify, maximize, close and resize before showing the frame. The size is spelled out twice, so changing it in one place would leave setSize and the preferred and minimum sizes out of step. The title suffix "iSCSI Port Properties" also sits as a bare literal in the middle of a concatenation.

My plan has three parts. First, m_url gets its value where it is declared, so the resource lookup happens before this constructor's body runs and the ordering comment in the constructor goes away. The lookup still uses this.getClass(), exactly as before, so a subclass still resolves against its own class. Second, the width, height and title suffix become private constants, named once. Third, init becomes a short sequence: add the panel, apply the system look and feel, apply the decorations, apply the size, apply the window controls, then setVisible(true). Each step moves into a private helper, in the same order as today.

I keep init public and keep its throws Exception clause, because UIManager.setLookAndFeel throws checked exceptions. The constructor still catches them and prints the stack trace, as it does now. Only the look-and-feel helper declares throws Exception. The other helpers call nothing that throws a checked exception. NAV.initResources stays in the constructor before init, and the comment there about the font property stays accurate. The comment about the global look-and-feel change moves with the two calls it describes, and the comment explaining why the minimum equals the preferred size moves with the sizing calls. Both stay true.

One alternative would be to build a single Dimension and pass it to setSize, setPreferredSize and setMinimumSize. I avoid that. setPreferredSize keeps the object it is given, and handing the same mutable instance around invites surprises. I keep today's pattern instead: setSize takes the two ints, setPreferredSize gets a new Dimension, and the minimum comes from getPreferredSize(). Only the literals become constants.

Take a node whose getFrameTitle() returns "SP A Port 0". Today the title is ("SP A Port 0" + " - " + "iSCSI Port Properties").trim(), which is "SP A Port 0 - iSCSI Port Properties". The frame is 400 by 460 with the same preferred and minimum size. With the new code the expression uses FRAME_TITLE_SUFFIX, which holds the same text, and the constants hold 400 and 460, so the results are identical. For an empty frame title, both versions give " - iSCSI Port Properties" trimmed to "- iSCSI Port Properties".

The calling side does not change. Both callers still pass a NavTreeXmlDAO, a NavPortNode and a NavPortTreeTable to the constructor and add the result to the desktop. The panel constructor still receives the frame as its first argument. The UI test that finds the frame by the "iSCSI Port Properties" title keeps matching, because the title text is unchanged. No public name changes, and the field m_url keeps its name and type.

A test should create the frame for a node with a known frame title and check four things. The title should read "<frame title> - iSCSI Port Properties". The size, preferred size and minimum size should all be 400 by 460. The frame should be iconifiable, maximizable, closable, resizable and visible. The frame icon should not be null, which confirms m_url is available when init runs.

@@ -25,7 +25,12 @@
  */
 
 public class NavPortPropertiesFrame extends NavStandardInternalFrame{
-  private URL m_url=null;
+  private static final int FRAME_WIDTH=400;
+  private static final int FRAME_HEIGHT=460;
+  private static final String FRAME_TITLE_SUFFIX="iSCSI Port Properties";
+  // Base location used to resolve the frame icon path. It is resolved when the frame is created,
+  // so init never depends on the constructor having set it first.
+  private URL m_url=this.getClass().getResource("NavPortPropertiesFrame.class");
   private NavPortPropertiesPanel m_navPortPropertiesPanel=null;
   NavTreeXmlDAO m_storageSystemNavTreeXmlDAO=null;
   NavPortNode selectedNode;
@@ -35,9 +40,6 @@
 	this.m_storageSystemNavTreeXmlDAO=navTreeXmlDao;
 	this.selectedNode=node;
     m_navPortPropertiesPanel = new NavPortPropertiesPanel(this,this.m_storageSystemNavTreeXmlDAO,this.selectedNode,table);
-    // init uses this class-file location as the base for resolving the icon path, so it must be
-    // set before init runs.
-    this.m_url = this.getClass().getResource("NavPortPropertiesFrame.class");
     try {
       // Resources must be loaded before init reads the font property.
       NAV.initResources();
@@ -50,23 +52,39 @@
 
   public void init() throws Exception {
     getContentPane().add(m_navPortPropertiesPanel);
+    applySystemLookAndFeel();
+    applyFrameDecorations();
+    applyFrameSize();
+    applyWindowControls();
+    this.setVisible(true);
+  }
+
+  private void applySystemLookAndFeel() throws Exception {
     // Changes the look and feel for the whole application; updateComponentTreeUI then restyles the
     // panel already added here.
     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     SwingUtilities.updateComponentTreeUI(this);
-    this.setTitle((selectedNode.getFrameTitle()+" - "+"iSCSI Port Properties").trim());
+  }
+
+  private void applyFrameDecorations() {
+    this.setTitle((selectedNode.getFrameTitle()+" - "+FRAME_TITLE_SUFFIX).trim());
     this.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
     this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(m_url, "/images/tree/nv_storagegroup.gif")));
-    this.setSize(400, 460);
-    this.setPreferredSize(new Dimension(400, 460));
-    // The minimum equals the 400 by 460 preferred size, so the user can enlarge the frame but
-    // never shrink it below its initial size.
-    this.setMinimumSize(this.getPreferredSize());  
+  }
+
+  private void applyFrameSize() {
+    this.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+    this.setPreferredSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
+    // The minimum equals the FRAME_WIDTH by FRAME_HEIGHT preferred size, so the user can enlarge
+    // the frame but never shrink it below its initial size.
+    this.setMinimumSize(this.getPreferredSize());
+  }
+
+  private void applyWindowControls() {
     this.setIconifiable(true);
     this.setMaximizable(true);
     this.setClosable(true);
     this.setResizable(true);
-    this.setVisible(true);
   }
 
 }
